A link label only works when its URL string is already clean. Link values that arrive with stray surrounding spaces or an upper-case scheme such as "MAILTO:" are handed on as they are. The action lookup then probably fails to recognise them, even though the click event has already gone out. A label built with a null link crashes on the first tap, and an empty link still behaves like a link.

Wanted: the label tolerates these link values. A clean link behaves exactly as it does now. A label with no usable link shows its text but ignores taps.

Today the label keeps the raw `url` string and does nothing with it until a tap. Inside the click handler it calls `Uri.parse(LinkLabel.this.url)` and publishes a `LinkClickEvent` with the result. It then passes the same `Uri` to `ActionFactory.create`. Nothing cleans up the string, and nothing checks it before the handler is installed in `onAttach`.

That causes three problems, all tied to what this class is for. `Uri.parse` does not trim its input. A value like " MAILTO:ads@localhost " therefore parses with everything before the first colon as the scheme, which is " MAILTO" with a leading space. Even without the spaces the scheme stays "MAILTO". The factory most likely matches schemes in their usual lower-case form, so such a link probably produces no action. The existing comment in the handler says the click event has already been published by then, so listeners on the event bus hear about a link tap that leads nowhere.

The second problem is a null `url`. `Uri.parse(null)` throws a NullPointerException, and that happens inside the click handler, on the UI thread, on the first tap. The constructor accepts null without complaint, so the failure appears far from where the bad value came in.

The third problem is an empty or blank string. It parses into a `Uri` with no scheme and still publishes a click event with it. The factory then almost certainly returns null. A label whose link is missing should act as plain text, not as a broken link.

My fix is to resolve the link once, in the constructor, and keep the resulting `Uri` in a field that replaces the raw string. The `url` field is private, so nothing outside the class depends on it. The constructor parameter keeps its name and type, so both existing calls still compile unchanged. A small private static helper does the work. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it parses the text, and if the scheme has upper-case letters it rebuilds the `Uri` with `buildUpon().scheme(...)` using a lower-case scheme, so the rest of the link is untouched. The lower-casing uses `Locale.US`, so that a device locale such as Turkish cannot change how the "I" in a scheme is lowered. That needs one new import next to the existing `HashMap` import.

I am not using `Uri.normalizeScheme()`. It would do the same for the scheme, but it only exists on newer platform levels. The class already goes through `ViewUtils.setBackgroundColor` rather than calling the view method directly, which suggests the code cares about older devices. Rebuilding through the builder works everywhere and is just as short. I am also not doing this in the click handler. Parsing once means every tap sees the same value, and it lets `onAttach` know about a missing link before anything is wired up.

Once the link may be null, `onAttach` checks it first. If there is no usable link it returns without installing the listener. The `TextView` is then not made clickable, so a tap neither publishes an event nor runs an action. `onDetach` still sets the listener to null, which is harmless when none was set. Inside the handler, the line that parsed the string now simply takes the stored `Uri`. I keep the local name `url`, so the following lines that publish the event and call `ActionFactory.create` read exactly as before. They also keep their order, so the event is still published before the action is looked up, as the existing comment describes.

Schemeless values such as a bare path are left alone apart from trimming. The old code passed those through as relative `Uri`s, and whether the factory can handle them is its own decision. Refusing them here would change behaviour that the task does not ask about. Likewise, the helper rebuilds the `Uri` only when the scheme actually changes. For an input that is already trimmed and lower-case it returns the object from `Uri.parse` as is, so clean links produce exactly the `Uri` they produce today.

Take the link used for the mail label, "mailto:ads@localhost". Before, a tap parsed it into a `Uri` with scheme "mailto" and published that. Afterwards the constructor parses it once into the same `Uri`, and the tap publishes and acts on it identically. So the existing performClick calls get the same event and the same action as before. With " MAILTO:ads@localhost " the old code produces the scheme " MAILTO" and, probably, no action. The new code trims the value to "MAILTO:ads@localhost", sees the scheme "MAILTO", and rebuilds the link as "mailto:ads@localhost", which the factory should handle like the clean version. With a null link, the old label throws on the first tap. The new label attaches without a handler, and a tap does nothing.

The file's header comment says the action is built "from the stored URL". That stays roughly true, but it should now say that the link is cleaned up when the label is constructed and that a label without a usable link gets no handler. I will update it so it does not mislead. I will also add a comment in `onAttach` explaining the early return, and a short one on the helper about lower-casing only the scheme.

For tests, I would pin these cases down. A label built with padded, upper-case "MAILTO:" text should publish a `LinkClickEvent` whose `Uri` has the scheme "mailto" and the same opaque part as the clean version. A label built with null or with only spaces should survive `performClick` without an exception and publish nothing on the bus. The existing web and mail labels should keep publishing exactly the `Uri` that `Uri.parse` gives for their strings. A further check that attach followed by detach leaves a link-less label's text view unclickable would guard the `onAttach` early return.

@@ -2,7 +2,9 @@
  * Shows a text label on a translucent black rectangle over the video and turns a tap on the text
  * into a link action. The constructor builds the text view and the background paint. onAttach
  * installs the click handler, which publishes a LinkClickEvent on the video view's event bus and
- * then runs the action that ActionFactory builds from the stored URL, tracker and source id.
+ * then runs the action that ActionFactory builds from the stored link, tracker and source id.
+ * The link is trimmed, parsed and given a lower-case scheme once in the constructor; a label
+ * whose link is null or blank gets no click handler and behaves as plain text.
  * onDetach removes the handler, and onDraw paints the rectangle before calling the superclass
  * draw.
  */
@@ -26,13 +28,15 @@
 import app.ui.views.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LinkLabel extends Overlay
 {
 	public final RectF bounds;
 	public final Paint backgroundPaint;
 	public final TextView textView;
-	private final String url;
+	// Null when the label was given no usable link.
+	private final Uri link;
 	private final Tracker tracker;
 	private final String sourceId;
 	
@@ -44,7 +48,9 @@
 	{
 		super(context);
 		
-		this.url = url;
+		// The link is cleaned up and parsed once here, so every tap works on the same value and
+		// a label without a usable link is known before it is attached.
+		this.link = parseLink(url);
 		this.tracker = tracker;
 		this.sourceId = sourceId;
 		
@@ -84,6 +90,11 @@
 	{
 		// The handler needs the video view, so it is installed on attach rather than in the
 		// constructor, and onDetach clears it again.
+		// A label without a usable link stays plain text: no handler is installed, so a tap
+		// neither publishes an event nor runs an action.
+		if (link == null) {
+			return;
+		}
 		textView.setOnClickListener(new View.OnClickListener()
 		{	
 			public void onClick(View view)
@@ -93,7 +104,8 @@
 				if (getVideoView() == null) {
 					return;
 				}
-				Uri url = Uri.parse(LinkLabel.this.url);
+				// The link was already trimmed and parsed in the constructor.
+				Uri url = link;
 				getVideoView().getEventBus().publish(new LinkClickEvent(url));
 				
 				Action action = ActionFactory.create(getContext(), 
@@ -125,4 +137,33 @@
 		canvas.drawRoundRect(bounds, 0, 0, backgroundPaint);
 		super.onDraw(canvas);
 	}
+	
+	/*
+	 * Turns the raw link text into a Uri. Surrounding whitespace is dropped, and a null or blank
+	 * value gives null so the label is not treated as a link. Only the scheme is lower-cased,
+	 * because schemes are case-insensitive while the rest of the link may not be; a link whose
+	 * scheme is already lower-case is returned exactly as Uri.parse gives it.
+	 */
+	private static Uri parseLink(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		Uri parsed = Uri.parse(trimmed);
+		String scheme = parsed.getScheme();
+		if (scheme == null) {
+			return parsed;
+		}
+		
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme)) {
+			return parsed;
+		}
+		return parsed.buildUpon().scheme(lowerScheme).build();
+	}
 }
